When storage access is refused, the "my videos" screen looks the same as an empty folder. It says there are no videos and gives no hint about why. Once the user picks "don't ask again", the screen is stuck and there is no way back from inside the app. The list also only reflects the folder as it was when the screen was created. Returning after granting access in system settings, or after videos were added or deleted, shows nothing new. The screen should tell the user that access is missing and lead them to where it can be granted. It should also refresh itself whenever it comes back to the foreground.

The screen builds everything in `setupViews`, which `onCreate` calls once. That method finds the views, then calls `requestStoragePermission`. If access is already granted it clears and rescans the folder through `loadVideos`; otherwise it asks for the permission with request code 5. Either way it goes on to sort `VideoRepository.videos` in descending order, toggle `noVideoText` and `videoList` on the list size, and bind a fresh `VideoAdapter`. The permission callback reruns the whole of `setupViews` when the grant succeeds. On a refusal it asks again only while `shouldShowRequestPermissionRationale` is true.

The weakness is in the refusal path. When the user refuses for good, `grants[0]` is -1 and the rationale check is false, so the callback does nothing at all. The screen is left in whatever state the first `setupViews` pass produced. That state is wrong in two ways. First, the sort and bind run whether or not the scan ran, so the list shows whatever paths the shared static list still held from some earlier scan. Second, if that list is empty, `noVideoText` appears with its layout text claiming there are no videos, which is not the real reason. There is no control anywhere on the screen that leads to granting the permission.

The second gap is timing. Nothing rescans after `onCreate`. If the user leaves for the system settings, grants storage access and comes back, the activity is resumed rather than recreated, so the list stays empty or stale. The same happens if a new video is rendered or a file is deleted while this screen sits in the back stack.

I want to split "set the views up once" from "bring the list up to date". `setupViews` keeps only the one-time work: the back button, the two view lookups, the saved empty text and the grid layout manager. The layout manager moves there because it never changes between refreshes. `onCreate` then calls `requestStoragePermission` itself, once. A new `onResume` override calls `refreshVideos`, which checks the permission and either shows the videos or shows the permission message. Because Robolectric's `setup()` and a normal launch both pass through `onResume`, the first display still happens right after creation, as it does today.

Asking for the permission from `onResume` is the obvious alternative, and I am rejecting it on purpose. The system permission dialog pauses and resumes the activity. Requesting from `onResume` would pop the dialog again after every refusal, in a loop. So the request stays in creation, and the resume path only reads the current state.

`hasStoragePermission` folds the version check into one place. It returns true below API 23, where access is granted at install, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `requestStoragePermission` still guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling `requestPermissions`, so the API level stays explicit at the call site, as the existing code does. The old comment about pre-M devices is rewritten, because the scan no longer runs from that method.

The showing path becomes `showVideos`. It calls `loadVideos`, then reuses the existing sort, reverse and visibility block and binds a new adapter, exactly as before. It also puts the original layout text back into `noVideoText`, removes its click listener and marks it not clickable. That way, a screen that was showing the permission hint earlier shows the normal empty message once access exists. To restore that text without adding a resource, `setupViews` stores `noVideoText.getText()` in a field right after the view is found. Resources belong to other files, so the permission hint is a plain string constant in this class.

`showPermissionMessage` swaps in that hint. It makes `noVideoText` visible and hides `videoList`, so stale paths from an earlier scan are never shown or clickable while access is missing. It also attaches a click listener that opens the app's details page in the system settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. `Uri` is already imported. `android.provider.Settings` is the one new import.

The permission callback changes in two places. On a grant it calls `showVideos` directly rather than going through the permission check again. This trusts the result it was handed, which matches today's behaviour of rerunning the scan and bind on a grant. It also keeps the grant case working in environments where the granted state is not yet reflected by `checkSelfPermission`. On a refusal where the rationale is still allowed, it requests again as before, and the comment describing that stays true. The new final `else` covers "don't ask again" and shows the permission message, so that case no longer ends silently.

Two concrete cases make the difference clear. Take a permanent refusal where `VideoRepository.videos` holds three paths from an earlier visit. Today the callback receives -1 and does nothing, and the list shows those three stale entries sorted descending. Under the new lines the callback reaches the final branch: the list is hidden, and the hint is shown and tappable. Now take a user who grants access in settings and comes back, with the folder holding files whose paths sort as a, c, b. Today nothing happens until the screen is reopened. Under the new lines `onResume` finds the permission granted and `showVideos` scans. The list becomes c, b, a, `noVideoText` goes back to its original text and is hidden, and `videoList` is shown.

There are some edge cases. After a grant, the callback's `showVideos` runs and then `onResume` runs `refreshVideos`, so the folder is scanned twice in a row. `loadVideos` clears the shared list before scanning, so the second pass replaces rather than duplicates. The cost is one extra directory walk, which is acceptable for a small folder. During creation without permission, `onResume` shows the hint underneath the system dialog while the request is pending. That describes the true state, and a grant replaces it right away. `onVideoClick` is untouched. It can only fire from visible list rows, and the list is hidden whenever access is missing.

The test that calls the callback with -1 now reaches `showPermissionMessage`, which only touches views created during setup. With 0, `showVideos` scans, sorts and binds as the old `setupViews` did. A test should pin down three things. After a -1 result with no rationale, `noVideoText` is visible, clickable and shows the hint, and `videoList` is gone. After a 0 result, the original text is back and the listener is cleared. When permission is granted in the shadow application and the activity is paused and resumed, a file placed in the folder appears in the adapter.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
     private RecyclerView videoList;
     private ImageView backButton;
     private FrameLayout adContainer;
+    private CharSequence noVideoMessage;
+
+    private static final String PERMISSION_MESSAGE =
+            "Storage access is needed to show your videos. Tap here to allow it in settings.";
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +48,15 @@
         adContainer = findViewById(R.id.adMobView);
         AdHelper.loadBanner(this, adContainer);
         setupViews();
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return so access granted in the system settings, or videos added or
+        // deleted elsewhere, show up without reopening the screen.
+        refreshVideos();
     }
 
     private void setupViews() {
@@ -53,8 +67,26 @@
             }
         });
         noVideoText = findViewById(R.id.txtNoVideo);
+        noVideoMessage = noVideoText.getText();
         videoList = findViewById(R.id.rv_videolist);
-        requestStoragePermission();
+        videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+    }
+
+    private void refreshVideos() {
+        if (hasStoragePermission()) {
+            showVideos();
+        } else {
+            showPermissionMessage();
+        }
+    }
+
+    private void showVideos() {
+        loadVideos();
+        // The permission hint may have replaced the empty text earlier, so the original text is
+        // restored and the view stops reacting to taps.
+        noVideoText.setText(noVideoMessage);
+        noVideoText.setOnClickListener(null);
+        noVideoText.setClickable(false);
         // Sorting and then reversing puts the paths in descending natural order. For example, a,
         // c, b becomes c, b, a.
         Collections.sort(VideoRepository.videos);
@@ -69,21 +101,19 @@
             videoList.setVisibility(View.VISIBLE);
         }
 
-        videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         videoList.setAdapter(new VideoAdapter(this, VideoRepository.videos, this));
     }
 
     private void requestStoragePermission() {
-        // Below API 23, permissions are granted at install, so the scan runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadVideos();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-        } else {
-            loadVideos();
+        // Below API 23, permissions are granted at install, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -92,11 +122,13 @@
             // On denial the request is repeated only while the system would still show it, so
             // "don't ask again" ends it.
             if (grants[0] == PackageManager.PERMISSION_GRANTED) {
-                // Rerunning setupViews scans, sorts and binds a new adapter now that the folder
-                // can be read.
-                setupViews();
+                // Scans, sorts and binds a new adapter now that the folder can be read.
+                showVideos();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            } else {
+                // The system will not ask again, so the user is pointed to the settings instead.
+                showPermissionMessage();
             }
         }
     }
@@ -105,6 +137,24 @@
         // The shared list is cleared first so repeated scans do not add the same files twice.
         VideoRepository.videos.clear();
         VideoRepository.scan(new File(AppPaths.folder.getAbsolutePath()));
+    }
+
+    private void showPermissionMessage() {
+        // Paths left from an earlier scan stay hidden, since the folder cannot be read now.
+        noVideoText.setText(PERMISSION_MESSAGE);
+        noVideoText.setVisibility(View.VISIBLE);
+        videoList.setVisibility(View.GONE);
+        noVideoText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
